The programme store can only return programmes that overlap a time window, so answering "what is on this channel right now" means asking for a window and picking through the result. Add a direct lookup of the single programme airing on one channel at a given moment, with nothing returned when no programme covers that moment.

The store reads programmes in two ways, both window queries. `getProgramsForChannel` returns every programme whose `end_time` is after `from` and whose `start_time` is before `to`. `findProgramsForChannelsBetween` does the same for several channels. A "now playing" view only wants one row. With these queries the caller has to invent a small window around the instant, load a list, and decide which row counts as current. Every caller that shows the current programme would repeat that, each with its own choice of boundaries.

I am adding a separate read-only method next to the window queries rather than changing `getProgramsForChannel`. That method overrides the repository interface, and other code relies on its signature and list result. The new method follows the same pattern: `DBUtil.performSuspending` with read-only flags, and `RowReadersKt.queryList` with `RowReadersKt::programRow`, so rows map exactly as they do today. It takes the first row, or null when the list is empty, so callers get one programme or nothing. It is public on the class and not on the interface, because the interface is defined elsewhere and I don't want to require anything of other implementations. The header comment currently says the store has two read-only queries, so I will update it to mention the third.

The boundary is half-open: a programme airs at time t when `start_time <= t` and `end_time > t`. This matches the existing rule that a programme ending at `from` does not overlap. Take back-to-back programmes running 50 to 150 and 150 to 250. At time 150 the first has ended, because 150 is not greater than 150, and the second matches, so the lookup returns the second. At time 300 neither matches and the result is null. If listings overlap by mistake, ordering by `start_time DESC, id` with `LIMIT 1` picks the programme that started most recently, with a stable tie-break on id.

Tests should cover the exact start instant (returned), the exact end instant (not returned), a gap between programmes (null), and two overlapping rows where the later start wins. Existing callers are unaffected: the interface methods, `getDb`, `database` and `programAdapter` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores EPG programmes on one Room database: insert, delete and trimming by end time write in
- * transactions, and two read-only queries return programmes overlapping a time window for one
- * channel or for a set of channels.
+ * transactions, two read-only queries return programmes overlapping a time window for one
+ * channel or for a set of channels, and a third returns the programme airing on one channel at
+ * a given moment.
  */
 package app.data.dao;
 
@@ -47,6 +48,18 @@
                 new Object[]{providerId, channelId, from, to}, RowReadersKt::programRow), continuation);
     }
 
+    public final Object getProgramAt(long providerId, String channelId, long time, Continuation continuation) {
+        // A programme airs at time when it has started by then and not yet ended: with one running
+        // 50 to 150 and the next 150 to 250, time 150 gives the second. If listings overlap, the
+        // one that started last wins. Resolves to null when nothing airs at that moment.
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            List rows = RowReadersKt.queryList(connection,
+                    "SELECT * FROM programs WHERE provider_id = ? AND channel_id = ? AND start_time <= ? AND end_time > ? ORDER BY start_time DESC, id LIMIT 1",
+                    new Object[]{providerId, channelId, time, time}, RowReadersKt::programRow);
+            return rows.isEmpty() ? null : rows.get(0);
+        }, continuation);
+    }
+
     @Override
     public final Object findProgramsForChannelsBetween(long providerId, List channelIds, long from, long to, Continuation continuation) {
         // Arguments are gathered in the same order as the placeholders in the SQL below: provider
